A speaker's shuffle and repeat settings reach it as one combined play mode, and the model only lets a caller replace that mode whole. Someone who switches shuffle on or off can easily lose the repeat setting they had, unless each screen works out the right combination itself.

Let callers read shuffle and repeat separately, set either one while the other stays as it was, flip shuffle, and step repeat through off, all and one. An unknown mode should count as shuffle off and repeat off. Existing mode reads, mode changes and the values sent to the speaker must stay as they are.

The model holds one field for two things the listener thinks of separately. PlayMode has six constants, and each is a pairing of a shuffle state with a repeat state. The enum carries nothing but names today, so the pairing exists only in the head of whoever reads those names. Nothing in the class can answer the plain question of whether shuffle is on, or what repeat is set to.

The write side has the same shape. changePlayMode takes a complete PlayMode, assigns it to mode and sends it with set_mode. That is right as a low-level operation, but a shuffle button knows only half of what it has to supply. To act correctly it must read the current mode, split it mentally, change one half and pick the constant that matches the result.

Callers do work at that level now. One shuffle view holder chooses PlayMode.NORMAL in a conditional, and a utility tests getMode against SHUFFLE_REPEAT_ONE as the last term of an or-chain. Choosing NORMAL when shuffle goes off is only correct if repeat was off as well. Whether that view guards against the other cases still has to be checked, but the model gives it no help in doing so.

Take a speaker in REPEAT_ALL whose owner turns shuffle on. With the present lines the caller has to pass something to changePlayMode, and the tempting choice is SHUFFLE_NOREPEAT, which silently drops the repeat. If shuffle is then turned off with NORMAL, the speaker ends in NORMAL and not in REPEAT_ALL where it began. Two taps that should cancel out have lost a setting.

With the new methods the same start gives a different path. changeShuffle(true) reads RepeatMode.ALL from the current mode, looks up the constant for shuffle on with ALL, finds SHUFFLE and hands it to changePlayMode. changeShuffle(false) then reads ALL again from SHUFFLE and arrives at REPEAT_ALL. The round trip restores the starting mode, and the caller never names a combined constant.

The one constant that needs thought is plain SHUFFLE. Because SHUFFLE_NOREPEAT and SHUFFLE_REPEAT_ONE sit beside it, the remaining meaning for SHUFFLE is shuffle with repeat all, which is also how Sonos players use the name. It is the pairing most easily guessed wrong from a screen's code, so I want it written down once, next to the constants, with a comment that says so.

That leads me to put the two halves on PlayMode itself, as constructor arguments. The alternative is a pair of switch statements in the device, one to split a mode and one to combine it, and those can drift apart. With the halves on the constants there is a single table, and the static lookup simply searches it. The six rows cover two shuffle states times three repeat states, each exactly once, so the lookup is never ambiguous.

I also consider replacing the stored mode with a boolean and a repeat value, and decide against it. getMode and setMode deal in PlayMode and other code relies on them, and set_mode sends a PlayMode. Two extra fields would need to be kept in step with mode on every path that assigns it. Deriving both answers from mode on demand leaves one source of truth and no new state to copy or compare.

The constants keep their names and their order, and none of them gets a body of its own. That matters because the mode goes out under those names, and the incoming value is probably matched against them too. Adding constructor arguments changes neither name() nor ordinal() nor the default toString(), so what is sent for a given mode is what is sent today.

A null mode is a real case to handle. setMode stores whatever it is given, and parsing a mode string that matches no constant probably yields null as well. isShuffleOn therefore answers false and getRepeatMode answers OFF when mode is null. A toggle from that state sends SHUFFLE_NOREPEAT, which is a sensible first step for a speaker whose mode is not understood. getMode still returns the null itself, so nobody who relies on seeing it is misled.

The new setters go through changePlayMode and do not send the command on their own. That way they inherit the immediate local assignment, so a shuffle tap followed quickly by a repeat tap builds on the first choice and not on a stale one. They also send even when the requested setting is already in force, because changePlayMode sends unconditionally and I see no reason to be cleverer here. If the speaker reports a different mode in between, the next tap simply starts from that.

For repeat, one button usually walks through the choices, so RepeatMode gets a next method in the order OFF, ALL, ONE and back to OFF. From SHUFFLE_REPEAT_ONE, where today the caller must work out the follower unaided, cycleRepeatMode reads ONE, moves to OFF, keeps shuffle on and sends SHUFFLE_NOREPEAT. From NORMAL it gives REPEAT_ALL, then REPEAT_ONE, then NORMAL again. The order lives in the declaration, so I note there that moving the constants changes the cycle.

The lookup has to end somewhere if nothing matches. With six complete rows that happens only when a caller passes a null repeat setting, which is a programming mistake. I let it throw IllegalArgumentException with both values in the text. The lookup is evaluated before changePlayMode runs, so the stored mode is untouched and no command goes out with a bad value. Falling back to NORMAL would hide the error and wipe the listener's shuffle setting along the way.

A test should pin the table first: for every PlayMode, combining its own shuffle and repeat values must return that same constant. Then it should check that changeShuffle on and off returns to the start from NORMAL, REPEAT_ALL and REPEAT_ONE, and that three calls to cycleRepeatMode do the same with shuffle on and off. A null mode should read as shuffle off and repeat OFF. Finally, a null repeat setting should throw and leave getMode as it was.

@@ -5,7 +5,8 @@
  * and grouping requests through sendCommand. The favourites and queue lists are refilled in place
  * by parseSongs, and the copy constructor and copyData share those list objects rather than
  * building new ones. setOn and setOnWithDebounce share debounceStartTime, so a play/pause set
- * through setOnWithDebounce briefly wins over later setOn calls.
+ * through setOnWithDebounce briefly wins over later setOn calls. Shuffle and repeat have no fields
+ * of their own: both are read from the play mode and written back into it.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -48,6 +49,9 @@
     private SurroundSystemInfo surroundSystemInfo;
     private boolean isPartOfStereoPairNewScript;
     private String surroundSystemMasterId;
+    /**
+     * Shuffle and repeat combined in one value; null counts as shuffle off and repeat off.
+     */
     private PlayMode mode = PlayMode.NORMAL;
 
     private SonosStereoPairVisibility sonosStereoPairVisibility = SonosStereoPairVisibility.VISIBLE;
@@ -301,6 +305,33 @@
         sendCommand("set_mode", "mode", newMode);
     }
 
+    /**
+     * Turns shuffle on or off and keeps the repeat setting: for example, REPEAT_ALL becomes
+     * SHUFFLE when shuffle goes on, and REPEAT_ALL again when it goes off.
+     */
+    public void changeShuffle(boolean shuffle) {
+        changePlayMode(PlayMode.of(shuffle, getRepeatMode()));
+    }
+
+    public void toggleShuffle() {
+        changeShuffle(!isShuffleOn());
+    }
+
+    /**
+     * Changes the repeat setting and keeps shuffle as it is. A null repeatMode is rejected with an
+     * IllegalArgumentException before anything is stored or sent.
+     */
+    public void changeRepeatMode(RepeatMode repeatMode) {
+        changePlayMode(PlayMode.of(isShuffleOn(), repeatMode));
+    }
+
+    /**
+     * Steps repeat from off to all to one and back to off, keeping shuffle as it is.
+     */
+    public void cycleRepeatMode() {
+        changeRepeatMode(getRepeatMode().next());
+    }
+
     public void unjoinGroup() {
         sendCommand("unjoin_group");
     }
@@ -547,6 +578,20 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * The shuffle half of the play mode; false when the mode is null.
+     */
+    public boolean isShuffleOn() {
+        return mode != null && mode.isShuffle();
+    }
+
+    /**
+     * The repeat half of the play mode; OFF when the mode is null.
+     */
+    public RepeatMode getRepeatMode() {
+        return mode != null ? mode.getRepeatMode() : RepeatMode.OFF;
     }
 
     public PlayMode getMode() {
@@ -608,17 +653,59 @@
         return result;
     }
 
+    /**
+     * Each constant pairs a shuffle state with a repeat setting, and every pair occurs exactly
+     * once. Plain SHUFFLE also repeats the whole queue; SHUFFLE_NOREPEAT does not.
+     */
     public enum PlayMode {
-        NORMAL,
-        REPEAT_ALL,
-        REPEAT_ONE,
-        SHUFFLE_NOREPEAT,
-        SHUFFLE,
-        SHUFFLE_REPEAT_ONE
+        NORMAL(false, RepeatMode.OFF),
+        REPEAT_ALL(false, RepeatMode.ALL),
+        REPEAT_ONE(false, RepeatMode.ONE),
+        SHUFFLE_NOREPEAT(true, RepeatMode.OFF),
+        SHUFFLE(true, RepeatMode.ALL),
+        SHUFFLE_REPEAT_ONE(true, RepeatMode.ONE);
+
+        private final boolean shuffle;
+        private final RepeatMode repeatMode;
+
+        PlayMode(boolean shuffle, RepeatMode repeatMode) {
+            this.shuffle = shuffle;
+            this.repeatMode = repeatMode;
+        }
+
+        public boolean isShuffle() {
+            return shuffle;
+        }
+
+        public RepeatMode getRepeatMode() {
+            return repeatMode;
+        }
+
+        public static PlayMode of(boolean shuffle, RepeatMode repeatMode) {
+            for (PlayMode playMode : values()) {
+                if (playMode.shuffle == shuffle && playMode.repeatMode == repeatMode) {
+                    return playMode;
+                }
+            }
+            throw new IllegalArgumentException("No play mode for shuffle " + shuffle + " and repeat " + repeatMode);
+        }
     }
 
     public enum SonosStereoPairVisibility {
         VISIBLE,
         INVISIBLE
     }
+
+    /**
+     * The declaration order is the order in which next steps through the settings.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE;
+
+        public RepeatMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
